When an entitlement's postConstruct fails to register the object in the Dao's object cache, the object is still marked as post-constructed. This happens when the Dao cannot be created or the cache is missing or of another type. The cache step is then never retried, and a missing cache even crashes the call.

shouldPostConstruct should report completion only once the object is really in the cache. A failed attempt should leave it eligible for another try.

Today postConstruct sets _hasPostConstructed to true as the very first step inside the isEntitlement branch, before it has the Dao or touches the cache. It then calls getDao(), casts dao.getObjectCache() to ModelObjectCache and calls silentPut. The catch block even says so: the failure is only logged and, because the flag is already set, shouldPostConstruct returns false afterwards and the cache step is not retried.

That ordering is the bug. shouldPostConstruct is meant to tell the caller whether this object still needs its post-construction work. Here it reports "done" even when that work never happened. There is a second gap. If the Dao has no object cache, getObjectCache() returns null. The cast of null passes, and silentPut then throws a NullPointerException. That exception is not a SQLException, so it escapes postConstruct and reaches the caller, and EntityFactory calls postConstruct directly. A cache of some other type fails with a ClassCastException instead.

Take a valid entitlement with access ticket "t1" and product id "p1". Suppose getDao() throws a SQLException. Today the flag is already true, so shouldPostConstruct() returns false and "p1" never reaches the cache. After the fix the flag stays false and shouldPostConstruct() still returns true. In a second case getDao() works but getObjectCache() returns null. Today that throws a NullPointerException out of postConstruct with the flag left true. After the fix the put is skipped, nothing is thrown and the flag stays false. When the cache is a ModelObjectCache and the put succeeds, the result is the same as today: the object is cached under "p1" and the flag is true.

The fix sets the flag only after silentPut returns. It also replaces the unconditional cast with an instanceof ModelObjectCache check on the returned object. The result of getObjectCache() is held in a plain Object. That way no new import is needed, and a null cache falls through the same check as a foreign one. I log nothing for the non-cache case, because the file only ever calls DpsLog.e with an exception argument. A comment records that the object simply stays uncached and eligible. I prefer this to catching RuntimeException broadly, which would hide unrelated failures inside silentPut.

Objects without an access ticket are untouched, and so are objects built from a null descriptor, which still set the flag in the constructor. The comments in postConstruct's catch block and on shouldPostConstruct have to change, since both describe the old no-retry behaviour. The same caller may now run postConstruct more than once for an object whose caching keeps failing. That is the intended retry. It is harmless because silentPut under the same product id just puts the same object again.

A test should pin down three cases: a Dao whose cache is null leaves shouldPostConstruct() true without throwing; a SQLException from getDao leaves it true; a successful put makes it false and leaves the object in the cache.

@@ -359,23 +359,27 @@
         // Objects without an access ticket are left uncached, and their flag stays as it was.
         if (isEntitlement())
         {
-            // It's time to add ourselves to the cache.
-            this._hasPostConstructed = true;
-
             try
             {
                 Dao<Entitlement, String> dao = getDao();
 
-                // The Dao's object cache is cast to ModelObjectCache, and this object is put into
-                // it under its product id.
-                ModelObjectCache mocache = (ModelObjectCache)dao.getObjectCache();
-
-                mocache.silentPut(Entitlement.class, _productId, this);
+                // This object is put into the Dao's object cache under its product id, but only
+                // when that cache is a ModelObjectCache; a missing or foreign cache leaves the
+                // object uncached and still eligible for postConstruct.
+                Object cache = dao.getObjectCache();
+
+                if (cache instanceof ModelObjectCache)
+                {
+                    ((ModelObjectCache)cache).silentPut(Entitlement.class, _productId, this);
+
+                    // We are in the cache now, so there is nothing left to do.
+                    this._hasPostConstructed = true;
+                }
             }
             catch (SQLException e)
             {
-                // The failure is only logged; the flag is already set, so shouldPostConstruct
-                // returns false afterwards and the cache step is not retried.
+                // The failure is only logged; the flag stays unset, so shouldPostConstruct still
+                // returns true and the cache step can be retried.
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add an Entitlement to the ModelObjectCache");
             }
         }
@@ -384,7 +388,8 @@
     @Override
     public boolean shouldPostConstruct()
     {
-        // True until postConstruct caches this object or a null descriptor built it.
+        // True until postConstruct has actually put this object into the cache, or a null
+        // descriptor built it; a failed cache attempt leaves it true so it can be retried.
         return !this._hasPostConstructed;
     }
 
